Tapping a report reason always opens the report detail screen with a request code written inline, and the host has no way to react to the tap itself. A host that wants to handle the choice differently cannot, and one that is not an Activity crashes on the tap. The row also remembers the position it was bound at, so once reasons are removed or moved and the host notifies the change, a tap can open the wrong reason or fail. Hosts should be able to take over tap handling and read the request code, and a tap should always resolve to the reason currently shown.

Right now bindHolder makes its index parameter final so that the anonymous click listener can capture it. At tap time it calls items.get(i) with that captured value. It then builds an Intent for ReportDetailActivity, copies in the hosting Activity's own extras, adds the row's text as "reason", and starts it for a result with the literal 1000. The comment above the method already admits the weakness: the list must still hold that index when the row is tapped.

That assumption breaks in ordinary use. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemMoved the existing holder is reused as it is, and its listener keeps the old i.

Take items = ["Spam", "Abuse"]. The "Abuse" row is bound with i = 1. If the host removes "Spam" and calls notifyItemRemoved(0), the list has size 1. Tapping the "Abuse" row then runs items.get(1) and throws IndexOutOfBoundsException.

A smaller variant gives a wrong answer instead of a crash. Suppose an item is inserted at the front with notifyItemInserted(0). Tapping the row that shows "Spam" still reads index 0, which now holds the new item, so the detail screen receives a reason the user did not tap.

The fix for that is to stop trusting i inside the listener. Instead I read viewHolder.getAdapterPosition() when the tap happens. The holder is already in scope, so I make the parameter final rather than the index. With the removal example, the "Abuse" row reports position 0 after the notify, and the tap yields "Abuse". I return early on RecyclerView.NO_POSITION, which is what a holder mid-removal reports. I also return early when the position is at or past items.size(), which covers a host that changed the list without notifying. i is still used where it is correct, for setText during the bind itself.

The second gap is that the adapter decides on its own what a tap means. The host cannot record the choice, confirm it, or open something else. It also cannot use the adapter from anything but an Activity, because the listener casts context to Activity on every tap. ReportActivity builds the adapter with itself as context and its list of reasons, so the cast succeeds there. The limitation is still real for any other host.

I add a small listener type that receives the tapped position and reason, plus a setter for it. When a listener is set, the tap goes only to it and no Activity cast happens. When none is set, or null is passed back in, the adapter falls back to the current behaviour. That keeps ReportActivity working exactly as today without any change on its side.

I considered a second constructor that takes the listener. Passing the listener through the constructor would lock the choice in at creation, and a plain setter is the more common pattern for RecyclerView adapters in this kind of code. I also considered making the whole click handler overridable by subclassing. That forces hosts to write a subclass just to observe a tap, which is heavier than a callback.

The default path moves into a private openReportDetail(String reason) method, which keeps the click listener short. Its body is the same Intent construction as today: the host's extras, then the reason under "reason", then startActivityForResult through IntentUtil. The literal 1000 becomes a public constant, REQUEST_CODE_REPORT_DETAIL, with the same value. Hosts can then compare against it in onActivityResult instead of repeating the number. The value does not change, so any host that still checks for 1000 keeps working. The old doc comment about i being final and the inline comment about request code 1000 both become untrue, so I rewrite them. They now explain the position lookup and point at the default method, and that method carries the note that context must be an Activity.

Nothing else a caller sees changes. The constructor, getItemCount, the view holder, the layout, the extra name and the request code value all stay as they are. A test should pin down several cases. With no listener, tapping still starts ReportDetailActivity with the host's extras, the right "reason", and request code 1000. With a listener set, the tap delivers the current position and text, and no activity is started. After removing the first of two reasons and notifying, tapping the remaining row yields that row's reason at position 0 instead of throwing. Setting the listener back to null restores the default.

@@ -24,8 +24,15 @@
 
 public class ReportAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Request code used when a tapped reason opens ReportDetailActivity by default; the hosting
+     * Activity can compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_REPORT_DETAIL = 1000;
+
     private Context context;
     List<String> items;
+    private OnReasonClickListener onReasonClickListener;
 
     public ReportAdapter(Context context, List<String> items) {
         this.context = context;
@@ -39,22 +46,39 @@
     }
 
     /**
-     * i is final so that the click listener can capture it; it indexes items when the row is
-     * tapped, so the list must still hold that index then.
+     * The tapped reason is looked up from the holder's current adapter position when the row is
+     * tapped, not from i, so a row that has moved or been removed since binding never opens the
+     * wrong reason.
      */
-    public void bindHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Every row opens ReportDetailActivity with request code 1000, passing on the host's
-        // extras (the reported target) and the row's text as "reason".
-        // The result is delivered to the hosting Activity's onActivityResult, so context must be
-        // an Activity.
+    public void bindHolder(@NonNull final ViewHolder viewHolder, int i) {
+        // A tap hands the reason to the listener set with setOnReasonClickListener if there is
+        // one; otherwise it opens ReportDetailActivity as described in openReportDetail.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReportDetailActivity.class).putExtras(((Activity) context).getIntent());
-                IntentUtil.startActivityForResult((Activity)context, intent.putExtra("reason", items.get(i)), 1000);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                String reason = items.get(position);
+                if (onReasonClickListener != null) {
+                    onReasonClickListener.onReasonClick(position, reason);
+                } else {
+                    openReportDetail(reason);
+                }
             }
         });
         viewHolder.textView.setText(items.get(i));
+    }
+
+    /**
+     * Opens ReportDetailActivity with REQUEST_CODE_REPORT_DETAIL, passing on the host's extras
+     * (the reported target) and the reason as "reason". The result is delivered to the hosting
+     * Activity's onActivityResult, so context must be an Activity for this default.
+     */
+    private void openReportDetail(String reason) {
+        Intent intent = new Intent(context, ReportDetailActivity.class).putExtras(((Activity) context).getIntent());
+        IntentUtil.startActivityForResult((Activity) context, intent.putExtra("reason", reason), REQUEST_CODE_REPORT_DETAIL);
     }
 
     @Override
@@ -76,6 +100,21 @@
     }
 
     /**
+     * Sets who handles a tapped reason. Passing null restores the default of opening
+     * ReportDetailActivity.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener onReasonClickListener) {
+        this.onReasonClickListener = onReasonClickListener;
+    }
+
+    /**
+     * Receives the tapped reason and its position in items at the time of the tap.
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(int position, String reason);
+    }
+
+    /**
      * Holds the tappable container and its label, each looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
